The class-screen tests only check where each path ends up, not what must not happen along the way. Nothing checks that the first-time guide is really gone before later taps. Nothing checks that tapping 结束课程 waits for the popup to be confirmed before it ends the class. Nothing checks that opening the screen, or a group from it, leaves the class running on the server. A screen that ended the class too early, or too readily, would pass today. Those in-between states should be covered too, with no check made looser.

Both tests share one setup helper. It signs T001 in, opens class 1 and taps the guide overlay away. The team test waits for a one-row list, checks that the heading and teachGuidance show while studentCard does not, taps the row and reads TEAM_ID 1 from the next screen. The end test waits for the bar to read 结束课程, taps it, taps btn_popup_confirm, then checks RESULT_OK and a server status of 2 for class 1.

What these tests cannot tell apart is the order of events. Suppose the bar tap alone ended the class and the popup only showed afterwards. The end test would still pass, because it only looks after the confirm tap. Suppose opening the screen ended the class, or left a stray result. No test would notice. The tap on the guide is also never checked. The header comment says the guide takes the taps if left open, so a guide that stayed up would surface later as a puzzling timeout, not as a clear failure.

The answer the code points to is to ask the server about class 1 at more moments. It already has a channel for that: CourseTestSupport.request around ApiRequests.getClassDetails. I pull that chain into a small private helper, classStatus, so I don't copy the request and the JSON walk four times. The end test's final check then becomes assertEquals(2, classStatus()). It asks the same thing and is just as strict. I keep the request on the app's own API call, not on StubServer state, as the existing comment says. That way the checks go through the same path the app uses.

I do not assert that the status is exactly 1 before ending. The seed says class 1 is started, and 2 plainly means ended, but the number for started is not stated anywhere here. Asserting assertNotEquals(2, ...) pins what matters, that the class is not yet ended, without guessing a number. That needs the assertNotEquals import from org.junit.Assert, next to the others.

The end test gets its check between the two taps. After the bar tap, the screen must not be finishing and classStatus must not be 2. Only then comes the confirm tap and the old checks. So the server is now asked twice in that test. The first time a popup is open, which should not affect a plain request made through the test support. For example, with the present lines a screen that ends the class on the bar tap gives RESULT_OK and status 2 at the end and passes. With the new lines it fails at the check between the taps, where it reads status 2.

For the guide, I add a check to openClass right after the tap: the view found by R.id.imgGuidance on the course screen is either null or not shown. I allow null because the guide may well be removed rather than hidden, or may live outside the activity's views, since Touch.find is used to reach it. This needs android.view.View. Putting it in openClass covers every test at once, and a guide that stays up now fails right there.

The team test gets a tail. After the team screen opens, the class screen must still be alive underneath (assertFalse(course.isFinishing())), and classStatus must not be 2. This rules out a team tap that quietly ends or closes the class.

A new test, teacherOpeningTheClassLeavesItRunning, covers the quietest path. It opens the class and waits for the bar to read 结束课程, which shows the screen has loaded the class. It idles a frame, like the team test does. Then it checks that the screen is not finishing, that the shadow still reports RESULT_CANCELED, and that the class is not ended on the server. RESULT_CANCELED is what an activity carries when nothing has set a result, so a screen that set RESULT_OK on open would be caught. Each test starts the server fresh in setUp, so this test sees the seeded started class whatever order the tests run in.

The header comment describes two paths and the guide handling. It now also mentions the check that the guide is gone, the confirmation step and the third test, so the comment stays true. None of the existing assertions are dropped or weakened. Only the end test's last check is rewritten through the helper, and it keeps its exact expected value.

@@ -1,18 +1,21 @@
 /*
  * Drives the teacher app from sign-in through the schedule to the class screen of seeded class 1,
- * then checks two paths from there: opening the one group, and ending the class. openClass signs
+ * then checks three paths from there: opening the one group, ending the class only once the popup
+ * is confirmed, and merely opening the screen, which must leave the class running. openClass signs
  * T001 in through CourseTestSupport and closes the first-time guide, which otherwise lies over the
- * screen and takes the taps. Each test starts the server fresh in setUp and stops it in tearDown,
- * so a class ended by one test is started again for the next.
+ * screen and takes the taps, and checks that it is gone. Each test starts the server fresh in setUp
+ * and stops it in tearDown, so a class ended by one test is started again for the next.
  */
 package com.edu.pbl.ui.preclass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +50,9 @@
     private static CourseIntroductionActivity openClass() throws Exception {
         CourseIntroductionActivity course = CourseTestSupport.openClass("T001");
         Touch.tap(Touch.find(R.id.imgGuidance));
+        // The guide must be gone, or the taps that follow land on it instead of the screen.
+        View guide = course.findViewById(R.id.imgGuidance);
+        assertTrue(guide == null || !guide.isShown());
         return course;
     }
 
@@ -65,6 +71,9 @@
         Touch.tap(teams.getChildAt(0));
         TeamPersonalInformationActivity team = Touch.next(course, TeamPersonalInformationActivity.class);
         assertEquals(1, team.getIntent().getIntExtra("TEAM_ID", 0));
+        // Opening a group leaves the class screen underneath and the class itself running.
+        assertFalse(course.isFinishing());
+        assertNotEquals(2, classStatus());
     }
 
     @Test
@@ -74,13 +83,33 @@
         // Waits until the bottom bar reads 结束课程, then taps it and confirms the popup.
         Touch.waitUntil(() -> "结束课程".contentEquals(action.getText()));
         Touch.tap(action);
+        // The bar only asks: until the popup is confirmed, the screen stays and the class runs on.
+        assertFalse(course.isFinishing());
+        assertNotEquals(2, classStatus());
         Touch.tap(Touch.find(R.id.btn_popup_confirm));
 
         Touch.waitUntil(course::isFinishing);
-        // Ending finishes the screen with RESULT_OK. The server, asked through the app's own
-        // getClassDetails request, then reports status 2 for class 1.
+        // Ending finishes the screen with RESULT_OK. The server then reports status 2 for class 1.
         assertEquals(Activity.RESULT_OK, shadowOf(course).getResultCode());
+        assertEquals(2, classStatus());
+    }
+
+    @Test
+    public void teacherOpeningTheClassLeavesItRunning() throws Exception {
+        CourseIntroductionActivity course = openClass();
+        TextView action = course.findViewById(R.id.btn_bar);
+        // Waits until the screen has loaded the class and offers to end it.
+        Touch.waitUntil(() -> "结束课程".contentEquals(action.getText()));
+        Touch.idleFor(100);
+        // Merely opening the screen sets no result, finishes nothing and does not end class 1.
+        assertFalse(course.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(course).getResultCode());
+        assertNotEquals(2, classStatus());
+    }
+
+    /** Asks the server, through the app's own getClassDetails request, for the status of class 1. */
+    private static int classStatus() throws Exception {
         JSONObject summary = CourseTestSupport.request(cb -> ApiRequests.getClassDetails(1, CourseTestSupport.context(), cb));
-        assertEquals(2, summary.getJSONArray("data").getJSONObject(0).getInt("status"));
+        return summary.getJSONArray("data").getJSONObject(0).getInt("status");
     }
 }
